Pulling down on the technician details screen reloads only the project list. The profile header stays as it was first loaded, so a profile that failed to load stays missing. Tapping reserve in that state crashes. The spinner also stops when the first answer arrives, not when the screen is complete. A project chosen before the refresh is kept as a plain position in the list, so after a reload it can name a different project or one that no longer exists. A refresh should reload the whole screen and wait for both answers. It must not leave a stale choice behind.

Today onCreate starts two requests side by side: getProjectsByMassager and getMassagerInfo. Each callback hides the placeholder bgbgbg and shows leirong on its own. Only the project request shows a blocking CustomProgressDialog. The profile request shows no dialog and, besides swapping the placeholder, calls onRefreshComplete. The pull-down handler set up in initRefreshView calls getProjectsByMassager alone. Its comment says plainly that the profile keeps its first value.

That split causes three separate problems. First, a profile that fails on the first load can never be recovered without leaving the screen. The failure branch of getMassagerInfo only shows a toast and leaves mmassagerVo null. The reserve branch of onClick then reads mmassagerVo.getId() as soon as a group has been clicked, so it crashes. Second, the loading dialog covers only the project request. The user can therefore pick a group and tap reserve while the profile is still on its way. Third, the spinner and the placeholder are handled by whichever callback runs first. The screen can look finished while half of it is still empty.

I want one load of the whole screen that both onCreate and the pull-down use. It counts the requests it started, shows one non-cancelable loading dialog, and releases the screen only when both requests have answered. I considered leaving each request with its own dialog and just adding getMassagerInfo to the pull handler. That would give two independent end signals for one refresh. It would also keep the race where the first answer stops the spinner. A small counter in the activity is the least machinery that fits. All callbacks run on the main thread, as the existing direct view updates inside them already assume, so a plain int field is enough.

The counter starts at two when a load begins. Each callback calls a single finishing method first, before it touches the payload. I keep that order on purpose. The old project callback also dismissed its dialog before parsing, so a parse problem can never leave the screen locked. The finishing method decrements the counter and returns while anything is still pending. When the count reaches zero it dismisses the dialog, calls onRefreshComplete, and swaps bgbgbg for leirong. If a load is requested while one is still running, the new request does nothing. The running load already ends the pull spinner when it finishes. In practice the non-cancelable dialog should keep a second pull from happening anyway.

Reloading the profile means init runs more than once, and init has a hidden assumption. The work-experience toggle uses n, which starts at 1, and the arrow in ivupordown, which starts as a17. init always writes the short form of the text. Take a 25-character text that the user has opened: n is 2 and the arrow is a17up. After a reload, init shows ten characters plus "......" while n stays 2. The next tap would take the "else" path, set a17 and write the short text again, so nothing would visibly change, and the arrow would point the wrong way until then. So init now puts n back to 1 and the arrow back to a17 whenever it fills the header.

The short-form rule is currently written twice, once in init and once in the upordown toggle. Both copies are the same: under ten characters the text is shown whole, otherwise the first ten characters plus "......". Now that init's tail changes anyway, I pull that rule into one private method used by both places. The rule itself does not change, so a text of exactly ten characters still gets the dots.

The selection is the subtler part. tposition is an index into listBean, set by the group click listener. Reservation_service later uses it directly through listBean.get(tposition). When a reload replaces listBean, that index keeps its old meaning against a new list. Suppose the list was A, B, C and the user clicked C, so tposition is 2. If the reload returns A and C, the reserve tap hits listBean.get(2) and throws IndexOutOfBoundsException. If it returns C, A, B, the order is quietly filled with B's price, duration and reserve limits.

I thought about re-finding the chosen project by its id in the new list. But the adapter keeps its own marker through changeImageVisable, whose behaviour lives in the adapter and still has to be checked. Moving the index without moving that marker would trade one mismatch for another. Clearing is honest: when a reload really replaces listBean, tposition goes back to -1 and every expanded group is collapsed. The user then sees nothing chosen and gets the existing "请选择技师！" or "请选择专家！" alert if they tap reserve.

The collapse has to run while the adapter still holds the old list. That way adapter.getGroupCount() counts the groups that may actually be expanded. So the clearing happens right where the new JSON array has been found, before listBean is reassigned and before adapter.setList runs. A parse failure that leaves listBean untouched, for example a missing "projectList" key, also leaves the selection untouched. That is correct, because the indices still refer to the same list. One cost is that an identical list coming back also clears the choice. I accept that, because a refresh is an explicit request for fresh data.

Even with the whole-screen dialog, the profile can still fail while the project list succeeds. Then a group can be clicked while mmassagerVo is null. Reservation_service therefore gets one more branch before copying into the order. If the profile is missing it shows an alert asking for a pull-down refresh instead of crashing. This branch rests on the refresh now reloading the profile; before, such a message would have pointed at a dead end. The alert text avoids saying technician or expert, so it suits both kinds of screen.

The expert quota is a deliberate limit. expertView fills the quota labels and weishu from mmassagerVob, the object passed in by the previous screen, before any request runs. Whether the profile endpoint returns max_reserve and ongoing_order_sum in the same shape still has to be checked. If those fields came back empty, weishu would drop to 0 and block every expert booking. So the quota keeps coming from the passed-in object, and the pull handler's comment says so instead of claiming that nothing but the project list reloads.

Several comments become false and must be mended. The getMassagerInfo javadoc says it shows no progress dialog. Its callback comment says whichever request returns first stops the spinner. The getProjectsByMassager comment describes a dialog of its own. The onCreate comment says each callback hides the placeholder. The init javadoc says it is called only once the profile arrives. The tposition javadoc should also say that a reload clears it.

A test should check a few things. The pull spinner and the dialog must stay until both callbacks have run, in either order. A failing profile answer followed by a successful refresh must fill the header and allow booking. A reload returning a shorter or reordered list must reset tposition to -1. A parse failure must keep the current selection. An opened work-experience text must be short again after a reload, with the a17 arrow, and the next tap must open it fully.

@@ -81,9 +81,19 @@
 	View viewbg = null;
 	/**
 	 * Index into listBean of the last clicked project group; -1 means nothing is chosen yet, and
-	 * the reserve button then only shows an alert.
+	 * the reserve button then only shows an alert. A reload that replaces listBean sets it back
+	 * to -1, since the old index may name another project in the new list.
 	 */
 	int tposition = -1;
+	/**
+	 * Requests of the current load that have not answered yet; the loading dialog, the pull
+	 * refresh and the placeholder end only when it is back to zero.
+	 */
+	int pendingRequests = 0;
+	/**
+	 * The one loading dialog shared by both requests of a load; null when no load runs.
+	 */
+	CustomProgressDialog loadingDialog;
 	/**
 	 * Toggle for the work-experience text: 1 means it is cut to ten characters, 2 means it is
 	 * shown in full.
@@ -174,17 +184,16 @@
 		// The adapter must exist before the project request finishes, because its callback calls
 		// adapter.setList.
 		expablelistview();
-		// The two requests run side by side with no fixed finish order; each callback hides the
-		// placeholder bgbgbg and shows leirong.
-		getProjectsByMassager(mmassagerVob.getId());
-		getMassagerInfo(mmassagerVob.getId());
+		// The profile and the project list load together with no fixed finish order; the
+		// placeholder bgbgbg gives way to leirong once both have answered.
+		loadDetails(mmassagerVob.getId());
 		initRefreshView(mmassagerVob.getId());
 
 	}
 
 	/**
-	 * Called only after getMassagerInfo succeeds, so mmassagerVo is set; getWork_experience must
-	 * not return null.
+	 * Called each time getMassagerInfo succeeds, on the first load and on every refresh, so
+	 * mmassagerVo is set; getWork_experience must not return null.
 	 */
 	public void init() {
 		ivHandImage = (ImageView) findViewById(R.id.technician_hand_image);
@@ -211,9 +220,19 @@
 		tvBelongStore = (TextView) findViewById(R.id.belong_store);
 		tvBelongStore.setText(mmassagerVo.getShop_name());
 		tvPersonalProfile = (TextView) findViewById(R.id.work_experience);
-		// A text shorter than ten characters is shown whole; otherwise the first ten are kept and
-		// "......" is added. A 25-character text shows 10 characters plus the dots, and a text of
-		// exactly 10 still gets the dots. The upordown toggle repeats this rule.
+		// A reload may arrive while the full text is open; the header always starts short, so the
+		// toggle state and its arrow are put back to match.
+		n = 1;
+		ivupordown.setBackgroundResource(R.drawable.a17);
+		showShortExperience();
+	}
+
+	/**
+	 * A text shorter than ten characters is shown whole; otherwise the first ten are kept and
+	 * "......" is added. A 25-character text shows 10 characters plus the dots, and a text of
+	 * exactly 10 still gets the dots. Used by init and by the upordown toggle.
+	 */
+	private void showShortExperience() {
 		if (mmassagerVo.getWork_experience().toString().length() < 10) {
 			tvPersonalProfile.setText(mmassagerVo.getWork_experience());
 		} else {
@@ -295,9 +314,9 @@
 						refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(
 								"上次刷新:" + label);
 
-						// Only the project list is reloaded; the profile and expert quota keep
-						// their first values.
-						getProjectsByMassager(massagerId);
+						// Reloads both the profile and the project list; the expert quota still
+						// comes from the MassagerVo passed in.
+						loadDetails(massagerId);
 					}
 
 					@Override
@@ -308,15 +327,57 @@
 				});
 	}
 
+	/**
+	 * Starts one load of the whole screen: the profile and the project list are requested side by
+	 * side under one non-cancelable loading dialog. While a load still runs, another request
+	 * does nothing; the running load ends the pull refresh when it finishes.
+	 */
+	private void loadDetails(int massagerId) {
+		if (pendingRequests > 0) {
+			return;
+		}
+		pendingRequests = 2;
+		loadingDialog = new CustomProgressDialog(this);
+		loadingDialog.setMessage("加载中...");
+		loadingDialog.setCancelable(false);
+		loadingDialog.show();
+		getProjectsByMassager(massagerId);
+		getMassagerInfo(massagerId);
+	}
+
+	/**
+	 * Called once by each request callback, whatever the response code. When the last request of
+	 * the load has answered, the dialog and the pull refresh end and the content is shown.
+	 */
+	private void requestFinished() {
+		pendingRequests--;
+		if (pendingRequests > 0) {
+			return;
+		}
+		pendingRequests = 0;
+		if (loadingDialog != null) {
+			loadingDialog.dismiss();
+			loadingDialog = null;
+		}
+		mRefreshScrollView.onRefreshComplete();
+		bgbgbg.setVisibility(View.GONE);
+		leirong.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Forgets the chosen project before listBean is replaced, since the new list may be ordered
+	 * differently or be shorter. Runs while the adapter still holds the old list, so every group
+	 * that may be expanded gets collapsed.
+	 */
+	private void clearProjectSelection() {
+		for (int g = 0; g < adapter.getGroupCount(); g++) {
+			expandableListView.collapseGroup(g);
+		}
+		tposition = -1;
+	}
+
 	private void getProjectsByMassager(int massagerId) {
-		// A non-cancelable loading dialog blocks the screen until the callback dismisses it,
-		// whatever the response code.
-		final CustomProgressDialog progressDialog = new CustomProgressDialog(
-				this);
-		progressDialog.setMessage("加载中...");
-		progressDialog.setCancelable(false);
-		progressDialog.show();
-
+		// The loading dialog belongs to loadDetails; this callback only reports that it is done.
 		AsyncHttpTask asyncHttpTask = new AsyncHttpTask(this);
 		HttpNameValuePairParams pair = new HttpNameValuePairParams();
 		pair.add("massager_id", massagerId);
@@ -329,14 +390,11 @@
 							@Override
 							public void onComplete(int code, String msg,
 									Object jsonObj) {
-								progressDialog.dismiss();
-								mRefreshScrollView.onRefreshComplete();
-								bgbgbg.setVisibility(View.GONE);
-								leirong.setVisibility(View.VISIBLE);
+								requestFinished();
 								// On 200 the payload is read as an object holding a "projectList"
-								// array, which Gson turns into a ProjectVo list. If the key is
-								// missing, getJSONArray throws and listBean keeps its previous
-								// list.
+								// array, which Gson turns into a ProjectVo list and clears the
+								// chosen project. If the key is missing, getJSONArray throws and
+								// listBean keeps its previous list and selection.
 								if (code == 200) {
 									JSONObject jb;
 									try {
@@ -345,6 +403,7 @@
 											JSONArray jArray = jb
 													.getJSONArray("projectList");
 											if (jArray != null) {
+												clearProjectSelection();
 												listBean = GsonUtil
 														.getGson()
 														.fromJson(
@@ -372,8 +431,8 @@
 	}
 
 	/**
-	 * Unlike the project request, this one shows no progress dialog; on success the whole payload
-	 * becomes mmassagerVo and the header is filled.
+	 * Runs under the loading dialog of loadDetails; on success the whole payload becomes
+	 * mmassagerVo and the header is filled. On failure the previous profile, if any, stays.
 	 */
 	private void getMassagerInfo(int massagerId) {
 		AsyncHttpTask asyncHttpTask = new AsyncHttpTask(this);
@@ -386,11 +445,8 @@
 				new AsyncHttpTask.HttpGsonResponseListener() {
 					@Override
 					public void onComplete(int code, String msg, Object jsonObj) {
-						// Also ends a pending pull refresh, so whichever request returns first
-						// stops the spinner.
-						mRefreshScrollView.onRefreshComplete();
-						bgbgbg.setVisibility(View.GONE);
-						leirong.setVisibility(View.VISIBLE);
+						// The spinner and the placeholder end only after both requests answered.
+						requestFinished();
 						if (code == 200) {
 							mmassagerVo = GsonUtil.getGson().fromJson(
 									jsonObj.toString(),
@@ -500,12 +556,7 @@
 				n++;
 			} else {
 				ivupordown.setBackgroundResource(R.drawable.a17);
-				if (mmassagerVo.getWork_experience().toString().length() < 10) {
-					tvPersonalProfile.setText(mmassagerVo.getWork_experience());
-				} else {
-					tvPersonalProfile.setText(mmassagerVo.getWork_experience()
-							.substring(0, 10) + "......");
-				}
+				showShortExperience();
 				n = 1;
 			}
 			break;
@@ -517,9 +568,12 @@
 				} else {
 					showAlertDialog("请选择技师！");
 				}
+			} else if (mmassagerVo == null) {
+				// The profile failed to load while the project list arrived; a pull-down refresh
+				// loads it again.
+				showAlertDialog("信息加载失败，请下拉刷新！");
 			} else {
-				// Copies the chosen project and the loaded technician into the shared order;
-				// mmassagerVo must already be loaded at this point.
+				// Copies the chosen project and the loaded technician into the shared order.
 				ReservationPrestore.getOrder().setProjectId(
 						listBean.get(tposition).getId());
 				ReservationPrestore.getOrder().setProjectImage(
